Getting a fresh copy of the bundled no-fly-zone database onto the device means deleting the current one first, so there is no database at all while the copy runs, or afterwards if it fails. A copy that breaks off midway is also left under the real name, and later runs treat it as finished.

Let callers ask for a refresh that keeps the existing database usable until its replacement is complete. An interrupted copy must never pass for a finished one, and overlapping copy requests should take turns. Requests without a refresh keep an existing database, as today.

copySql2Sd takes only a Context and hands it to copyNoFlyZoneToSd, which looks at whether the file at getFenceFilePath() exists. If it does, the run completes without emitting anything; if it does not, the bundled resource is streamed straight into that path. Existence is therefore the only thing the code knows about the database on the device, and it has to stand for both "there is one" and "it is good".

The first gap is that there is no way to say "replace it". The comment on the copy method states that an earlier copy stays until deleteTempDb removes it, so a caller that wants the bundled data again has to delete and then copy. Between those two steps, and for the whole length of the copy, there is no complete database under the name readers use. If the copy then fails, the device ends up worse off than before the request.

The second gap has the same root. The output stream opens on the final file itself, so that name exists from the first moment, long before the content is whole. Suppose the resource is 400,000 bytes and writing fails after 200 full chunks. The path then holds 204,800 bytes, the subscriber gets onError, and the next call finds the file, completes silently and leaves the truncated database in place. Only an explicit delete gets out of that state.

A refresh flag on its own would be a thin feature: skipping the existence check and opening the final file for writing would truncate the good database at once, which is the very loss the option should prevent. So the option needs the bytes to land somewhere else first. I write them to a neighbouring file, named after the database with a .part suffix, and rename it over the real name once everything is written and closed.

Building the part name from getFenceFilePath() matters, because it keeps both files in one folder. A rename within a folder does not move data and, on Android's file systems, replaces an existing target. Putting the part file in the app cache directory looks tidy, but the database may sit on external storage, and a rename across volumes fails. Deleting the old database just before the rename would bring back a moment without any, so I leave that out.

For callers I add a copySql2Sd overload with a boolean refresh, and the existing one-argument form delegates to it with false. That keeps every current call compiling and keeps its rule that an existing database is left alone. The scheduling stays in one place, so both forms do the work on the io scheduler and deliver on the main thread. A separate method with its own Observable chain would only duplicate that.

With the same 400,000-byte resource and a failure at 204,800 bytes, the new lines behave differently. The half-written data sits in the part file, the exception reaches the existing catch, onError is emitted, and the part file is deleted. On a first copy the real name still does not exist, so the next plain call starts again from the beginning. On a refresh, the old database is still there, untouched.

Cleaning up belongs in a finally block on the outer try. After a successful rename the part file no longer exists and the delete does nothing; after a failure it removes the remains. It also runs on the branch where the database is already present, so a part file left by a killed process disappears on the next call of either form. Should a killed run be followed directly by another real copy, opening the part file without append truncates it anyway.

The output stream needs attention too. Today it is closed only on the path where the loop finishes, so a failing read or write skips the close. I wrap the loop in try-with-resources, which closes the part file before it is either renamed or deleted. The flush stays, and the input stream is still closed before completion is signalled, so the ordering that lets a subscriber open the database in onComplete holds, now with the rename in between.

renameTo reports failure through its return value rather than an exception, and ignoring that would signal completion with nothing in place. I turn a false result into an IOException, which lands in the handler that already prints the trace and calls emitter.onError. The subscriber needs no new kind of error handling, and on a refresh the previous database survives this case as well.

A fixed part name raises the question of two copies at once. Today a second subscriber that arrives mid-copy sees the file and completes early, against a database that is still growing. With a shared part file, two writers could truncate each other's work and one could rename it too soon. Making the copy method synchronized settles both: the second request waits on its io thread, then finds the finished database and completes, or copies again if it asked for a refresh. CacheUtil is obtained through getInstance, so locking the instance should cover all callers.

Progress stays as it is. For 400,000 bytes the first three chunks give 0 percent and each emits 0, the fourth reaches 4,096 bytes and emits 1, and from there only changes are emitted. The last value can now arrive just before a rename that fails, so 100 percent does not mean done; onComplete does. That was already the safe signal, since the flush and close came after the last percentage.

Some consequences are worth knowing. A refresh briefly needs room for two databases. Code that holds the old database open across the swap goes on reading the old content, so whoever uses the refresh probably has to reopen it after onComplete; that still has to be checked where the option is adopted. If deleteTempDb runs in the middle of a copy, the rename still puts a complete new file in place afterwards, which fits what that method is for.

Tests should pin down four things. A plain call with a database present emits nothing, completes and leaves its bytes alone. A refresh with arbitrary content at that path ends with content equal to the bundled resource and no part file beside it. A copy that fails midway, for instance through a resource stream that throws, emits an error, leaves the earlier database intact or the path absent, and lets the next plain call copy in full. A stale part file next to a good database is gone after a plain call.

@@ -5,7 +5,8 @@
  * whose handles are held in static fields. The instance methods build paths under that root, write
  * flight-log text, fence text and JPEG bitmaps, and copy a bundled raw database into the Fence
  * folder on an RxJava io thread while reporting percent progress. deleteTempDb removes that copy
- * so the next copySql2Sd run copies it again.
+ * so the next copySql2Sd run copies it again, while a refreshing copySql2Sd run replaces it
+ * without a gap. A copy takes the database name only once it is whole.
  */
 package com.selvovan.base.utils;
 
@@ -70,6 +71,12 @@
      * copySql2Sd and deleteTempDb.
      */
     private static String fileName = "fty_nfz.sqlite";
+
+    /**
+     * Appended to the database path while a copy is still being written. The part file sits in the
+     * same folder, so it can be renamed onto the database in one step.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private CacheUtil() {
 
@@ -290,20 +297,34 @@
 
     /**
      * Cold Observable: nothing is copied until something subscribes. The copy then runs on the io
-     * scheduler, while percent values and completion arrive on the main thread.
+     * scheduler, while percent values and completion arrive on the main thread. A database that is
+     * already there is kept.
      */
     public Observable<Integer> copySql2Sd(Context context) {
-        return Observable.create((ObservableOnSubscribe<Integer>) e -> copyNoFlyZoneToSd(context, e))
+        return copySql2Sd(context, false);
+    }
+
+    /**
+     * Same as copySql2Sd(context), but with refresh set an existing database is replaced by a new
+     * copy. The old one stays readable until the new one is complete, and survives a failed copy,
+     * so there is no need to call deleteTempDb first.
+     */
+    public Observable<Integer> copySql2Sd(Context context, boolean refresh) {
+        return Observable.create((ObservableOnSubscribe<Integer>) e -> copyNoFlyZoneToSd(context, refresh, e))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * Copies R.raw.powerdata into getFenceFilePath() in 1024-byte chunks. If the target already
-     * exists it completes without emitting, so an earlier copy stays until deleteTempDb removes
-     * it.
-     */
-    private void copyNoFlyZoneToSd(Context context, ObservableEmitter<Integer> emitter) {
+     * Copies R.raw.powerdata into getFenceFilePath() in 1024-byte chunks. The bytes go to a part
+     * file first, which is renamed when it is whole, so a run that breaks off leaves no half copy
+     * under the database name. If the target already exists and refresh is false it completes
+     * without emitting, so an earlier copy stays until a refresh replaces it or deleteTempDb
+     * removes it. Synchronized because all runs share one part file; a second run waits.
+     */
+    private synchronized void copyNoFlyZoneToSd(Context context, boolean refresh,
+                                                ObservableEmitter<Integer> emitter) {
+        File partFile = new File(getFenceFilePath() + PART_SUFFIX);
         try (InputStream inputStream = context
                 .getResources()
                 .openRawResource(R.raw.powerdata)) {
@@ -312,35 +333,40 @@
             File oldDBFile = new File(getFenceFilePath());
             LogUtils.e("outFileName = " + oldDBFile.getAbsolutePath() + (!oldDBFile.exists()));
 
-            if (!(oldDBFile.exists())) {
+            if (refresh || !(oldDBFile.exists())) {
                 oldDBFile.getParentFile().mkdirs();
-                OutputStream outputStream = new FileOutputStream(oldDBFile);
                 byte[] buffer = new byte[1024];
                 int length;
                 // available() is taken as the total size for the percentage.
                 int total = inputStream.available();
                 int readTotal = 0;
                 int lastPercent = 0;
-                while ((length = inputStream.read(buffer)) > 0) {
-                    outputStream.write(buffer, 0, length);
-
-                    readTotal += length;
-                    // 已复制的百分比
-                    int percent = readTotal * 100 / total;
-                    // While the copy is still at 0 percent, every chunk emits 0. After that a
-                    // value is emitted only when it changes, so a large file gives 0, 0, ..., 1,
-                    // 2, ... rather than one item per chunk.
-                    if (percent == 0 && lastPercent == 0) {
-                        emitter.onNext(percent);
-                    } else if (lastPercent != percent) {
-                        emitter.onNext(percent);
-                        lastPercent = percent;
+                // The part file is closed on failure too, before it is renamed or deleted.
+                try (OutputStream outputStream = new FileOutputStream(partFile)) {
+                    while ((length = inputStream.read(buffer)) > 0) {
+                        outputStream.write(buffer, 0, length);
+
+                        readTotal += length;
+                        // 已复制的百分比
+                        int percent = readTotal * 100 / total;
+                        // While the copy is still at 0 percent, every chunk emits 0. After that a
+                        // value is emitted only when it changes, so a large file gives 0, 0, ...,
+                        // 1, 2, ... rather than one item per chunk.
+                        if (percent == 0 && lastPercent == 0) {
+                            emitter.onNext(percent);
+                        } else if (lastPercent != percent) {
+                            emitter.onNext(percent);
+                            lastPercent = percent;
+                        }
                     }
+                    outputStream.flush();
                 }
-                outputStream.flush();
-                outputStream.close();
                 inputStream.close();
-                // Completion is signalled only after the output has been flushed and closed, so
+                // The rename replaces an older database, which stays in place if it fails.
+                if (!partFile.renameTo(oldDBFile)) {
+                    throw new IOException("rename failed: " + partFile.getAbsolutePath());
+                }
+                // Completion is signalled only after the output has been closed and renamed, so
                 // subscribers can open the file in onComplete.
                 emitter.onComplete();
                 LogUtils.e("onComplete =  emitter.onComplete() = ");
@@ -354,6 +380,10 @@
         } catch (IOException e) {
             e.printStackTrace();
             emitter.onError(e);
+        } finally {
+            // Gone already after a successful rename; otherwise this clears a failed copy or the
+            // remains of a run whose process was killed.
+            partFile.delete();
         }
     }
 
